The conversation tests check only that text left in the box is saved as a draft once and refilled on reopening. Nothing pins down what happens when that draft is edited again, when the box is emptied before going back, or when another thread is opened in between. A second save that adds a draft instead of replacing it, an emptied box that leaves an old draft behind, or typed text leaking into another conversation's box would all go unnoticed. Cover the whole draft lifecycle, and check that freshly opened threads start with an empty box.

The single draft test empties thread 1 by reading its ItemThreadMessage, removing the thread and putting the item back. It then opens row 0, types "See you", goes back and idles. It reads getAllMessageWithThreadId(1).get(0) and expects type 3 with body "See you". Finally it reopens row 0 and expects the same EditText to show "See you". That covers one save and one refill, and nothing after that.

The weakness is that index 0 is the only message it looks at. Suppose the app saved a second draft instead of overwriting the first. With "See you" and then "See you at 8", the thread would hold two type 3 messages. The current assertions would still pass whenever the older draft sorts first, or would fail only by chance on the body. Nothing counts how many drafts exist, so a duplicate is invisible.

The same gap applies to clearing. A user who deletes the text and leaves expects the draft to be gone. No test leaves the box empty after a draft exists, so a stale "See you" could survive and refill the box on the next visit. The draft is also meant to belong to one thread. No test opens a different conversation while a draft is pending and checks that its box starts empty, or that leaving it empty stores nothing for that thread.

I want one helper that returns a Realm thread's drafts so that counts can be asserted. It walks getAllMessageWithThreadId and keeps the messages whose getType() is 3. The existing test already treats type 3 as the draft type, so the helper follows the file's own convention. It returns an ArrayList, which the file already imports, so no import changes.

The empty-thread setup is three lines with an explanatory comment, and every new test needs it. I move it into a helper that takes the thread id. The comment travels with it: the item is read before removal and put back after, so the thread exists with no messages. Opening a row, typing into the box, pressing back and idling also repeats in each case, so that becomes a second helper. It is an instance method because tapRow and idle come from AppRun, and I do not want to assume they are static. It takes a MainActivity, as tapRow is already called with one. A small accessor for the text box sits next to title and messages, which are the file's existing pattern for reading views of the current conversation.

I could instead add more assertions to the one existing test and keep everything in one method. But the replace, clear and per-thread cases each need their own starting state. If one long test failed, it would not say which rule broke. Separate tests that share the helpers keep each rule readable, and that matches how this file splits its other behaviours.

The existing draft test keeps all of its checks. Index 0 is still type 3 with body "See you", and reopening still refills "See you". It now also asserts that exactly one draft exists. In the emptied thread, a correct save gives drafts of size 1. A duplicating save on the first back would already show 2.

For replacement, the new test leaves "See you", then reopens row 0 and overwrites the box with "See you at 8" before going back. Reopening refills "See you" first, and setText then replaces it, so the second save sees only the new text. It expects one draft whose body is "See you at 8", and a refilled box with that text on the next visit. Under the present behaviour this test has no counterpart. Under the new test, two drafts fail on the size check.

For clearing, the test leaves "See you", confirms one draft, then reopens and goes back with an empty string. It expects the thread to hold no draft. I deliberately do not reopen the thread afterwards or assert anything about its home row. An empty thread with no draft may well drop off the home list, and that behaviour is not what this test is about. Whitespace-only text is also left alone, because the file gives me nothing to say how the app treats it.

For the per-thread case, I leave "See you" in thread 1 and then send smsto:+15550102. The SENDTO test already shows that this number opens Ben Carter's existing thread, so the conversation is known without relying on home row order after thread 1 was rebuilt. The test asserts the title is Ben Carter and the box is empty. It goes back and idles, then asserts drafts(realm, 2) is empty and thread 1 still holds exactly one draft. Last, it reopens row 0 and expects "See you". Row 0 is safe to reuse: the existing draft test already reopens thread 1 at row 0 after the draft is saved, and visiting thread 2 without typing should not reorder the list. That last point is probably true rather than shown.

Two existing tests get a small sharpening that serves the same rule. The first test opens Ben Carter by tapping row 2, and the SENDTO test opens the same thread through onNewIntent. Both now also check that the box is empty on arrival. Neither path has had anything typed, so an empty box is what a clean conversation should show. A regression that carried text between threads or entry routes would surface there as well.

The header comment lists what the file covers and which readers it uses. I extend it to say that drafts are checked for being replaced, dropped when emptied and kept per thread, and to name the new readers and the setup helpers. Without that, the comment no longer describes the file. No checks are removed or loosened. The original draft test's assertions all remain, and its behaviour is only factored through the helpers.

The edge cases I keep in mind are these. The EditText is the same view across reopenings, as the original test relied on when it reused its box variable. Idle runs after each back so the Realm write has landed before it is read. Thread ids are passed as int literals exactly as the file already does, so they fit whatever the RealmController methods take today.

@@ -2,8 +2,11 @@
  * Covers the conversation screen opened from the home list or from SENDTO intents: marking read,
  * drafts, dragging to reveal times, long-press copy and delete, and the MMS viewer. Each test
  * starts at home(), reaches the conversation by tapRow, performItemClick or onNewIntent, then
- * checks the message ListView, the sms and mms providers and the Realm store. title and messages
- * read the header text and the message list of whatever conversation the activity shows.
+ * checks the message ListView, the sms and mms providers and the Realm store. title, messages and
+ * box read the header text, the message list and the text box of whatever conversation the
+ * activity shows. Drafts are checked for being kept, replaced when edited, dropped when the box is
+ * emptied and kept with their own thread; drafts lists a Realm thread's type 3 messages, and
+ * emptyThread and leaveWith set up and leave a conversation.
  */
 package com.ralvilia.imessengerios9;
 
@@ -50,6 +53,39 @@
         return activity.findViewById(R.id.lvContent);
     }
 
+    private static EditText box(Activity activity) {
+        return activity.findViewById(R.id.edtTabText);
+    }
+
+    /** The type 3 messages of a Realm thread, the drafts saved on back. */
+    private static ArrayList<ItemMessage> drafts(RealmController realm, int threadId) {
+        ArrayList<ItemMessage> drafts = new ArrayList<>();
+        for (ItemMessage message : realm.getAllMessageWithThreadId(threadId)) {
+            if (message.getType() == 3) {
+                drafts.add(message);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * The item is read before removal and put back after, so the thread exists with no messages
+     * and whatever is saved on back is its only content.
+     */
+    private static void emptyThread(RealmController realm, int threadId) {
+        ItemThreadMessage thread = realm.itemThreadMessage(threadId);
+        realm.removeThreadMessage(threadId);
+        realm.putThreadMessage(thread);
+    }
+
+    /** Opens home row {@code row}, puts {@code text} in the box and goes back home. */
+    private void leaveWith(MainActivity activity, int row, String text) {
+        tapRow(activity, row);
+        box(activity).setText(text);
+        activity.onBackPressed();
+        idle();
+    }
+
     /**
      * Position -1 clicks list row 0, the search header, which must leave home in view; row 2 then
      * opens Ben Carter's thread.
@@ -61,6 +97,8 @@
         tapRow(activity, -1);
         tapRow(activity, 2);
         assertEquals("Ben Carter", title(activity));
+        // Nothing was typed here, so the box starts empty.
+        assertEquals("", box(activity).getText().toString());
         ListView list = messages(activity);
         // the newest, a received MMS image, in view
         assertEquals(3, list.getSelectedItemPosition());
@@ -81,8 +119,9 @@
         MainActivity activity = home();
         // singleTask: the running activity gets it
         activity.onNewIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+15550102")));
-        // smsto:+15550102 opens the existing thread of that number.
+        // smsto:+15550102 opens the existing thread of that number, with an empty box.
         assertEquals("Ben Carter", title(activity));
+        assertEquals("", box(activity).getText().toString());
         activity.onBackPressed();
         // Chloe's conversation is gone, her address stays known
         activity.getContentResolver().delete(Uri.parse("content://mms-sms/conversations/3"), null, null);
@@ -148,23 +187,64 @@
         MainActivity activity = home();
         // a thread that will hold only the draft
         RealmController realm = new RealmController();
-        // The item is read before removal and put back after, so thread 1 exists with no messages
-        // and the draft saved on back is index 0.
-        ItemThreadMessage anna = realm.itemThreadMessage(1);
-        realm.removeThreadMessage(1);
-        realm.putThreadMessage(anna);
-        tapRow(activity, 0);
-        EditText box = activity.findViewById(R.id.edtTabText);
-        box.setText("See you");
-        activity.onBackPressed();
-        idle();
+        // Thread 1 exists with no messages, so the draft saved on back is index 0.
+        emptyThread(realm, 1);
+        leaveWith(activity, 0, "See you");
+        // Exactly one draft is stored.
+        assertEquals(1, drafts(realm, 1).size());
         ItemMessage draft = realm.getAllMessageWithThreadId(1).get(0);
         // The draft is stored as type 3 with the typed body, and reopening the thread refills the
         // same text box.
         assertEquals(3, draft.getType());
         assertEquals("See you", draft.getBody());
         tapRow(activity, 0);
-        assertEquals("See you", box.getText().toString());
+        assertEquals("See you", box(activity).getText().toString());
+    }
+
+    @Test
+    public void editingADraftReplacesIt() throws Exception {
+        MainActivity activity = home();
+        RealmController realm = new RealmController();
+        emptyThread(realm, 1);
+        leaveWith(activity, 0, "See you");
+        // Reopening refills "See you"; the edited text is saved over it, not beside it.
+        leaveWith(activity, 0, "See you at 8");
+        ArrayList<ItemMessage> drafts = drafts(realm, 1);
+        assertEquals(1, drafts.size());
+        assertEquals("See you at 8", drafts.get(0).getBody());
+        tapRow(activity, 0);
+        assertEquals("See you at 8", box(activity).getText().toString());
+    }
+
+    @Test
+    public void emptyingTheBoxDropsTheDraft() throws Exception {
+        MainActivity activity = home();
+        RealmController realm = new RealmController();
+        emptyThread(realm, 1);
+        leaveWith(activity, 0, "See you");
+        assertEquals(1, drafts(realm, 1).size());
+        // Clearing the refilled text and going back leaves no draft behind.
+        leaveWith(activity, 0, "");
+        assertTrue(drafts(realm, 1).isEmpty());
+    }
+
+    @Test
+    public void draftStaysWithItsThread() throws Exception {
+        MainActivity activity = home();
+        RealmController realm = new RealmController();
+        emptyThread(realm, 1);
+        leaveWith(activity, 0, "See you");
+        // Ben Carter's thread opens with an empty box, and leaving it empty stores nothing there.
+        activity.onNewIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+15550102")));
+        assertEquals("Ben Carter", title(activity));
+        assertEquals("", box(activity).getText().toString());
+        activity.onBackPressed();
+        idle();
+        assertTrue(drafts(realm, 2).isEmpty());
+        // Thread 1 still holds its one draft, and its box refills.
+        assertEquals(1, drafts(realm, 1).size());
+        tapRow(activity, 0);
+        assertEquals("See you", box(activity).getText().toString());
     }
 
     @Test
